A product carries its current price and its original price only as text, so nothing on it says whether it is reduced or by how much. Any screen that wants to show a saving has to pick the numbers out of strings that may hold currency signs and either style of decimal separator. The product itself should answer both questions: is it discounted, and by what whole percentage, never overstated. Prices that cannot be read should count as no discount rather than fail. The JSON, the constructor and the printed form must stay as they are.

The class holds `price` and `originPrice` as two public strings. Having both suggests that somebody wants to compare them, yet the class offers only the raw text. A caller who wants to show a reduction must turn the text into numbers first, and every caller who does so will choose its own rules for currency signs and separators. The value object owns both strings, so it is the natural place for one set of rules.

Comparing the strings directly is a trap. With `price` "9.99" and `originPrice` "12.99", a lexical comparison puts "9.99" after "12.99", because '9' sorts after '1', and so the cheaper price looks like the higher one. Parsing with `Double` is no better: "$9.99" throws, and so does "9,99". Today those two fields give a caller nothing beyond these options.

I want two answers on the object: `hasDiscount()` and `getDiscountPercent()`. They are separate because a percentage alone loses information. For "9.99" against "10.00" the saving is real but only a tenth of one percent, so a whole percentage is 0 while the product is still reduced. With both methods a screen can decide whether to show the old price at all, and separately whether a percentage badge is worth drawing.

The alternative is to turn the fields into numbers, or to add a parsed field beside them. I reject both. The JSON adapter builds the object from the id and three strings and writes those same fields back, so changing their type would break it and the wire format. A stored percentage would be a second copy of something that follows from the two prices. Computing on demand leaves the constructor and the fields alone, and the cost is a short parse of two short strings.

The parser has to be tolerant at the edges and strict in the middle. I strip everything before the first digit and after the last one, which removes "$", "Rs." or a trailing " EUR" without a list of currencies. Between the digits I accept only a dot, a comma, an apostrophe and space characters. Anything else, as in "9.99/1 month", makes the amount unreadable and the result null, because guessing which number is the price would be worse than showing no discount. A text such as "Free" has no digit, so it is unreadable as well.

The separators need one rule that works without a locale, since the class has none. The last dot or comma is the decimal point, unless only one kind of separator occurs and exactly three digits follow it, in which case it groups thousands. So "1,234.50" and "1.234,50" both read as 1234.50, "1,234" reads as 1234, and "9,99" reads as 9.99. Using the device locale instead would tie the result to the phone's settings, while the price text probably comes from the server or a store in a format of its own.

That rule has limits I accept. A currency with three decimals, written "1.250", reads as 1250; against an `originPrice` of "2.500" the ratio is still right, since both are scaled alike. An amount written without its leading zero, such as "$.99", loses the dot along with the sign and reads as 99. I also do not compare currencies: the two prices belong to one product, so they are probably in the same one. These cases deserve to be known, but covering them would need information that the strings do not carry.

For the arithmetic I use `BigDecimal`, so that decimal prices stay exact, and round down so that the percentage is never overstated. For "9.99" against "12.99" the saving is 3.00, which is about 23.09 percent, so the result is 23. For "1.234,50 EUR" against "1.500,00 EUR" the saving is 265.50, or 17.7 percent, and the result is 17. Division by zero cannot occur: the parser never yields a negative number, so an `originPrice` strictly above `price` is above zero. A `price` of "0.00" against a positive original gives 100.

Nothing changes for existing callers. The live indicator code that loads a list of these products keeps getting the same objects, and the adapter keeps using the same constructor and fields. The new methods do expect both strings to be non-null, which probably holds for anything read from JSON, though I should check how the adapter treats a missing price. The comments at the top of the file and on the class should mention the derived discount, and the two price fields should say that they hold text.

A test should pin the two worked examples, the "9.99" against "10.00" case where `hasDiscount()` is true and the percentage is 0, and equal or higher prices, which must give false and 0. It should also cover "1,234" against "1,500" for grouping, a price with no digits, and one with other text between its digits, the last two yielding no discount and no exception. A round trip through the adapter would confirm that the JSON still has only its four fields.

@@ -1,15 +1,18 @@
 /*
  * Immutable value object for a product with a numeric id and three string fields, with value-based
- * equals, hashCode and toString, plus a copy method.
+ * equals, hashCode and toString, plus a copy method and a discount derived from the two prices.
  */
 package com.mellarel.fomz.data.datas;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * generateAdapter = true pairs this class with ProProductDataJsonAdapter, which builds it through
- * the four-argument constructor.
+ * the four-argument constructor. The discount is worked out from price and originPrice on demand and
+ * is not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 public final class ProProductData {
@@ -18,8 +21,10 @@
 
     public final String productName;
 
+    /** Price as text. Use hasDiscount to compare it with originPrice, not the strings themselves. */
     public final String price;
 
+    /** Price before any reduction, as text. */
     public final String originPrice;
 
 
@@ -41,6 +46,29 @@
 
     @Json(name = "productName")
     public static void getProductName$annotations() {}
+
+    /**
+     * True when both prices hold a readable amount and price is the lower one.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal current = parseAmount(this.price);
+        BigDecimal original = parseAmount(this.originPrice);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * The saving as a whole percentage of originPrice, rounded down so it is never overstated. Zero
+     * when there is no discount, and also when the saving is under one percent.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount means originPrice is readable and above zero, so the division is safe.
+        BigDecimal original = parseAmount(this.originPrice);
+        BigDecimal saved = original.subtract(parseAmount(this.price));
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
 
     /**
      * Takes all four values explicitly, so it returns a plain new instance with no defaulting.
@@ -89,4 +117,33 @@
         sb.append(", price=").append(this.price).append(", originPrice=").append(this.originPrice);
         return sb.append(")").toString();
     }
+
+    /**
+     * Reads the amount out of a price text such as "$1,234.50" or "1.234,50 EUR". Null when the text
+     * has no digit, or has something other than separators between its digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.replaceAll("^\\P{Nd}+|\\P{Nd}+$", "");
+        if (amount.isEmpty()) {
+            return null;
+        }
+        int decimal = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        boolean mixed = amount.indexOf('.') >= 0 && amount.indexOf(',') >= 0;
+        // A single kind of separator with three digits behind it groups thousands, as in "1,234".
+        if (!mixed && amount.length() - decimal == 4) {
+            decimal = -1;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (i == decimal) {
+                number.append('.');
+            } else if (c != '.' && c != ',' && c != '\'' && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return new BigDecimal(number.toString());
+    }
 }
